A screen that opens the condition type dialog cannot tell how it ended. The dialog closes the same way whether the user picks a type or backs out, so the opener cannot, for example, restore its own state after a cancel or note which type was chosen. Let an opener ask to be told, when the dialog closes, whether a type was picked and which one. Closing by tapping the background, pressing back or touching outside counts as not picking. The report must still work after the dialog is re-created. Openers that do not ask must see no change.

The dialog ends in several ways today, and each of them is silent. A click on the root view calls dismiss(). The device branch of the adapter's click listener shows ConditionDeviceDialogFragment and then calls dismiss(). The navigation collector calls it.navigate(requireActivity()) and calls dismiss() unless the navigation is a NavigationToToast. The back key closes the window through the dialog's own cancel path. None of these places passes anything back to whoever called show().

The cause lies in newInstance. It takes only an OperateSceneSchemeEnum and stores only that in the arguments, so an opener has no way to say that it wants an answer. The knowledge exists inside the fragment, because the listener holds the tapped item and the collector knows that a navigation is about to close the dialog. It is simply lost when dismiss() runs.

I want to use the fragment result mechanism that androidx.fragment already offers. The opener passes a request key to newInstance, and the dialog calls setFragmentResult on its parentFragmentManager with that key. That manager is the one the opener gave to show(), so the opener registers its listener on an object it already has. The key is a plain string argument, and it therefore survives re-creation in the same way as the scheme does.

A callback property on the fragment would be shorter, but it would be gone once the system re-creates the fragment, and the opener would then wait for an answer that never comes. Another option is to put the outcome into NormalSceneDetailViewModel, since the field's comment says that the activity's view model is used. However, that would mix the fate of one dialog into state that the whole activity shares, and it would need changes in another file.

The request key has to be optional. SceneDetailConditionFragment and ConditionDeviceDialogFragment both call newInstance with only the scheme, and they must keep compiling and behaving as they do now. A default of null covers the Kotlin callers, and @JvmOverloads keeps the one-argument static method for Java. When the key is null, the reporting function returns before it touches the fragment manager, so no unclaimed result is left there.

The result bundle carries two values. RESULT_PICKED is a boolean that is always present, and RESULT_CONDITION_TYPE is an int that is present only when a type is known. I prefer a separate boolean to a special number such as -1, because nothing in this fragment guarantees that -1 can never be a real type. Both keys are public constants, because openers have to read the bundle with them.

The device branch is the easy case, since the tapped item is at hand and it.type can go straight into the result just before dismiss(). The other branch only calls viewModel.clickConditionType, and the dialog stays open until the collector receives a navigation. I therefore keep the type in a clickedType field at the click and read it in the collector. A report made directly at the click would be wrong, because a NavigationToToast leaves the dialog open and the user has not left it with a choice.

The wait between click and navigation raises the question of re-creation. The view model belongs to the activity and can outlive this fragment instance, so a navigation may reach a new instance whose field is null. For that reason clickedType goes into onSaveInstanceState and is read back in onViewCreated. If the type is still unknown when a navigation closes the dialog, the result says picked and leaves the type out, which is more honest than an invented number.

Closing without a choice takes two routes. The root click listener calls dismiss() directly, and that does not trigger onCancel, so the listener has to report for itself. The back key and a touch outside the window go through cancel, so an onCancel override covers both of them. I deliberately avoid onDismiss: DialogFragment also calls it when the view is destroyed during re-creation, and a rotation would then look like the user backing out.

Take an opener that passes the key "pick_condition" and a user who taps an item of type 1 that goes to the device branch. Under the present lines the device dialog is shown, this dialog is dismissed and the opener learns nothing. Under the new lines the same two things happen, and the opener's listener also receives RESULT_PICKED as true and RESULT_CONDITION_TYPE as 1.

Now take an item of type 5 that goes to clickConditionType. At the click clickedType becomes 5 and nothing is reported. If the answer is a NavigationToToast, the dialog stays open and there is still no result; if the user then taps the background, the result has RESULT_PICKED false and no type. If the answer is any other navigation, the result has RESULT_PICKED true and type 5, and the dialog closes.

Order matters a little. The report goes out just before dismiss(), while the fragment is certainly still attached, and after show() or navigate() has been called. A started listener on the opener's side runs synchronously at that point, so it must not assume that the dialog is already gone. If the opener is not started, the fragment manager keeps the result until it is. The reporting function also returns when the fragment is not attached, as fitPad does, because parentFragmentManager throws in that state.

Two limits belong in the documentation of the new parameter. A picked result means that a type was chosen, not that a condition was finally created, because the following screen can still be abandoned. A dismiss() called from outside the dialog produces no result, since the user did nothing. In addition, ConditionDeviceDialogFragment opens this dialog again with only the scheme, so a dialog opened from there does not answer the first opener's key. Passing the key through that screen would be a separate step.

Tests should launch the fragment with a key and a listener on the same fragment manager. They should pin down one result for each way of closing: a root click and the back key give false without a type, the device branch gives true with the item's type, and a closing navigation gives true with the clicked type. They should also check that a toast navigation and a re-creation give no result, that a type clicked before re-creation is still reported afterwards, and that without a key nothing reaches the fragment manager.

@@ -8,6 +8,7 @@
  */
 package com.calverex.smart.scene.construct.detail
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,16 +37,42 @@
     companion object {
         private const val TAG = "EditScene_CreateCondition"
         private const val EXTRA_OPERATE_SCHEMA = "extra_operate_schema"
+        private const val EXTRA_REQUEST_KEY = "extra_request_key"
+        private const val STATE_CLICKED_TYPE = "state_clicked_type"
+
+        /**
+         * Boolean in the result bundle. True when the dialog closed because a condition type was
+         * picked, false when the user closed it without picking one.
+         */
+        const val RESULT_PICKED = "result_picked"
+
+        /**
+         * Int in the result bundle, the type of the picked condition item. The key is missing when
+         * nothing was picked or when the type is not known.
+         */
+        const val RESULT_CONDITION_TYPE = "result_condition_type"
 
         /**
          * Stores the scheme as a Serializable argument, so it survives re-creation of the fragment
          * and is read back in onViewCreated.
+         *
+         * With a [requestKey], the dialog sends a fragment result under that key when the user
+         * closes it. The result goes to the fragment manager that was passed to show(), and it
+         * holds [RESULT_PICKED] and, for a pick, [RESULT_CONDITION_TYPE].
+         *
+         * A pick only means that a type was chosen; the screen that follows can still be abandoned.
+         * A dismiss() called from outside the dialog sends no result. Without a key nothing is sent.
          */
         @JvmStatic
-        fun newInstance(operateSceneSchemeEnum: OperateSceneSchemeEnum): ConditionDialogFragment{
+        @JvmOverloads
+        fun newInstance(
+            operateSceneSchemeEnum: OperateSceneSchemeEnum,
+            requestKey: String? = null
+        ): ConditionDialogFragment {
             val fragment = ConditionDialogFragment()
             val args = Bundle().apply {
                 putSerializable(EXTRA_OPERATE_SCHEMA, operateSceneSchemeEnum)
+                putString(EXTRA_REQUEST_KEY, requestKey)
             }
             fragment.arguments = args
             return fragment
@@ -58,6 +85,10 @@
 
     // use activity's viewmodel
     internal lateinit var viewModel: NormalSceneDetailViewModel
+
+    // Type of the last item handed to the view model. It is reported once a navigation answers the
+    // click and closes the dialog.
+    private var clickedType: Int? = null
 
     override fun getTheme() = R.style.FullDialog
 
@@ -87,8 +118,15 @@
         )
 
         fitPad()
-        // Any click that reaches the root view closes the dialog.
+        // The activity's view model can outlive this fragment instance, so a click made before
+        // re-creation may still be answered by a navigation that arrives here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLICKED_TYPE)) {
+            clickedType = savedInstanceState.getInt(STATE_CLICKED_TYPE)
+        }
+        // Any click that reaches the root view closes the dialog without a pick. dismiss() does not
+        // trigger onCancel, so the result is sent here.
         binding.root.setOnClickListener {
+            reportResult(picked = false)
             dismiss()
         }
         // Family-space mode loads a separate condition list. Both calls pass the geofence-support
@@ -115,8 +153,11 @@
                         requireActivity().supportFragmentManager,
                         ConditionDeviceDialogFragment::class.java.name
                     )
+                reportResult(picked = true, conditionType = it.type)
                 dismiss()
             } else {
+                // Not reported yet: the answer may be a toast, which leaves the dialog open.
+                clickedType = it.type
                 viewModel.clickConditionType(it, CONDITION_STYLE_TRIGGER)
             }
         })
@@ -139,11 +180,43 @@
                     // A toast navigation leaves the dialog and its list open; any other navigation
                     // closes it afterwards.
                     if (it !is ConditionItemNavigation.NavigationToToast) {
+                        reportResult(picked = true, conditionType = clickedType)
                         dismiss()
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clickedType?.let { outState.putInt(STATE_CLICKED_TYPE, it) }
+    }
+
+    /**
+     * Runs for the back key and for touches outside the window. onDismiss is not used for the
+     * result, because it also runs when the view is destroyed for re-creation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(picked = false)
+    }
+
+    /**
+     * Sends the outcome to the opener, if it passed a request key to newInstance. Call it before
+     * dismiss(), while the fragment is still attached.
+     */
+    private fun reportResult(picked: Boolean, conditionType: Int? = null) {
+        val requestKey = arguments?.getString(EXTRA_REQUEST_KEY) ?: return
+        // parentFragmentManager throws when the fragment is not attached.
+        if (!isAdded) {
+            return
+        }
+        val result = Bundle().apply {
+            putBoolean(RESULT_PICKED, picked)
+            conditionType?.let { putInt(RESULT_CONDITION_TYPE, it) }
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     private fun fitPad() {
